The rebuild in `DynamicMenu.modelChanged` is hard to follow. One long loop mixes three jobs: placing the leading separator, which is tested on every pass but only happens on the first, creating the numbered items, and tracking each new component. A single `comp` variable is reused across the item loop and the later fixed-item loop. Building the dynamic part of the menu should read as one clear, self-contained step that the rebuild calls. The resulting menu must stay exactly the same: separator first, items numbered from 1, and fixed items kept last in their original order.

Today the runnable in `modelChanged` works in order. It removes every component listed in `items` from the menu and clears the list. It then loops over the model, and on the pass where `i == 0` it first creates a `JSeparator`, adds it to the menu and records it in `items`. On every pass it wraps `model.get(i)` in an `ItemAction` labelled `i + 1`, adds that action to the menu and records the returned component. Last, it removes and re-adds each entry of `fixedItems` so those components end up after the new dynamic ones.

The awkward part is the middle. The separator is really a "before the first item, if any" concern, but it sits inside the per-item loop behind an index test that is false on every pass but the first. The local `comp` is declared once and reused for three kinds of thing: the separator, the action components, and later the fixed items. Each assignment is separated from the last by unrelated logic. Reading the loop means keeping track of which value `comp` holds at each point, and nothing needs it to live that long.

I want to lift the dynamic-item construction into its own private method on `DynamicMenu`, called from the runnable with the model it received. Inside that method the empty case becomes an early return. That states the rule the existing comment spells out, that an empty model leaves no separator, directly as a condition instead of as a side effect of a loop that never runs. With the separator handled once before the loop, the loop body shrinks to creating the action, adding it to the menu and recording what `menu.add` returns. The fixed-item loop then declares its own `Component` local, so no variable outlives its purpose.

The code suggests another option: a small helper that both adds a component to the menu and records it in `items`. That helper would only fit the separator, though. The action items go through `menu.add(Action)`, which builds the menu item itself, and replacing that with a hand-made `JMenuItem` risks small differences in how Swing sets the item up. I keep `menu.add(ia)` and record its return value exactly as now. I also leave the removal loop and the fixed-item loop in the runnable. They are already short and single-purpose, and moving them would churn lines without making anything clearer.

Behaviour has to stay identical. The new method still calls `model.getSize()` as the loop bound on every pass, as the current loop does, and it reads items with `model.get(i)` in the same order. Components are added in the same sequence: separator, then items 1 through n. So `items` holds them in the same order, and the next rebuild removes exactly what this one added. The method runs inside the runnable handed to `Startup.runLater`, so it still executes on the event thread. It touches only the outer instance's `menu` and `items` fields, which the anonymous class reached before.

Take a model holding "a" and "b", on a menu whose fixed items are an Exit entry. Under the present lines, the pass with i = 0 adds the separator and then "1. a", the next pass adds "2. b", and Exit is moved to the end. The menu reads separator, "1. a", "2. b", Exit, and `items` has three entries. Under the new lines the size check passes, the separator goes in first, and the loop adds "1. a" and "2. b". The result is the same menu and the same three recorded components.

For an empty model, the present loop body never runs, so no separator appears and `items` stays empty after the clear. The new method returns before creating anything, which gives the same result. A later rebuild with entries then starts from a menu that has only the fixed items, just as before. The subclass that lists recent projects overrides only `onSelect`. It does not depend on how the rebuild is structured, so it keeps receiving the same values.

A test should pin down three things. With an empty model, the menu holds only the fixed items. With a non-empty model, the menu holds the separator, then items labelled "1. …" onward, then the fixed items in their original relative order. A second `modelChanged` with a shorter model leaves no stale items or extra separators behind. Choosing an item should still call `onSelect` with the model value, not the label.

@@ -68,30 +68,11 @@
 					menu.remove((Component) i.next());
 				items.clear();
 
-				Component comp;
-
-				for (int i = 0; i < model.getSize(); i++) {
-
-					// The separator is added only when the model is non-empty, so an empty model
-					// leaves no separator.
-					if (i == 0) {
-						comp = new JSeparator();
-						menu.add(comp);
-						items.add(comp);
-					}
-
-					Object item = model.get(i);
-
-					// Labels are numbered from 1, e.g. model entry 0 is shown as "1. value".
-					AbstractAction ia = new ItemAction(i + 1, item);
-					comp = menu.add(ia);
-					items.add(comp);
-
-				}
+				addDynamicItems(model);
 
 				// bring fixed items to the end
 				for (Iterator i = fixedItems.iterator(); i.hasNext();) {
-					comp = (Component) i.next();
+					Component comp = (Component) i.next();
 					// Removing before adding moves each fixed item after the new dynamic ones and
 					// keeps their relative order.
 					menu.remove(comp);
@@ -100,6 +81,29 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Add a separator followed by one item per entry of <code>model</code>,
+	 * recording every added component as dynamic.
+	 */
+	private void addDynamicItems(Model model) {
+
+		// The separator is added only when the model is non-empty, so an empty model
+		// leaves no separator.
+		if (model.getSize() == 0)
+			return;
+
+		Component separator = new JSeparator();
+		menu.add(separator);
+		items.add(separator);
+
+		for (int i = 0; i < model.getSize(); i++) {
+			// Labels are numbered from 1, e.g. model entry 0 is shown as "1. value".
+			AbstractAction ia = new ItemAction(i + 1, model.get(i));
+			items.add(menu.add(ia));
+		}
 
 	}
 
